Once a tag is applied to a section, its items and tags are replaced by the filter's result, and the section offers no way back. It also keeps no record of which tag is in effect. A screen that wants to remove the filter has to build a new section.

Let callers undo an applied tag on the same section, restoring the cards and tags held before filtering. They should also be able to ask which tag is active, and what card count and tags the section has without it. Existing filtering, ordering and copying must behave as they do today.

applyTag is a one-way operation today. It asks the filter for a result with filterByTag, clears items and filterTags, and refills both lists from that result. The previous contents are not stored anywhere in the method, so as soon as items.clear() has run, the section itself no longer holds the cards that the tag excluded.

The tag is lost as well. It is passed to filterByTag and then forgotten, so a caller that receives the section later cannot tell whether it is looking at a complete rail or a narrowed one. getItemCount only reports items.size, which is the narrowed number after a tag has been applied.

The existing way out is the secondary constructor, which builds another section from origin.model. I know that AbstractRailAdapter makes such a copy for its filtered rail. A copy is a different object with different lists, though, so anything that holds the lists of the filtered section does not see the cards come back. applyTag deliberately refills the lists in place for exactly that reason, and undoing a tag should follow the same rule.

I therefore want a clearTag method that works on the same lists as applyTag. It needs the earlier contents, so applyTag has to save copies of items and filterTags before it clears them. A small private class, Contents, holds the two lists together, and a nullable property called unfiltered refers to it. One reference for both lists means they are always saved and dropped as a pair.

The timing of the copy matters. I could take it as soon as the section is built, but items is a public mutable list and may be changed by a caller before any tag is applied. Copying inside applyTag preserves such changes. It also means that a section which is never filtered carries no second pair of lists. The other candidate is to rebuild the cards from the model inside clearTag, but that creates new card objects and loses whatever state the existing ones have.

Only the first tag may take the copy. If a second tag is applied while the first is still in effect, items already holds a filtered result, and saving that would make clearTag return to the wrong place. The check for unfiltered being null handles this. I also call filterByTag before saving anything, so if it throws, both the lists and the recorded state stay as they were.

Take a section with five cards and two tags, and suppose the filter returns two cards and one tag for the first tag. Under the present code getItemCount goes from 5 to 2, filterTags shrinks to one entry, and the section cannot return to 5. With the new code applyTag still leaves two cards and one tag, but appliedTag is that tag, getUnfilteredItemCount returns 5 and getUnfilteredTags returns both tags. After clearTag, getItemCount is 5 again, filterTags has its two entries and appliedTag is null.

Now suppose a second tag follows directly and the filter returns three cards for it. getItemCount becomes 3 and appliedTag is the second tag, while getUnfilteredItemCount stays at 5 because the saved copy is not replaced. A single clearTag then goes straight back to the five cards and not to the two cards of the first tag. That is the sensible meaning of removing the filter, since only one tag is recorded at a time.

Two cases have nothing to undo. Without a filter, applyTag does nothing today and continues to do nothing, so appliedTag stays null and no copy is made. Calling clearTag on a section with no applied tag leaves the lists alone. I let it return a Boolean so that a caller can skip a refresh when nothing has changed. applyTag keeps its signature, because its callers have no need for a result.

The tag list deserves the same care as the cards. The generated rail binding reads hasTags, and that method should keep describing the current filterTags, since changing its answer would alter what the rail displays. If a filter result carries no tags, getUnfilteredTags still gives a screen the full choice. It returns a separate list, so a caller that keeps it does not see it change when a tag is applied later. The filter may keep state of its own between calls to filterByTag; that still has to be checked in TagFilter, but clearTag neither calls it nor depends on it.

Copying and ordering stay as they are, but both deserve a comment. The secondary constructor passes on the model and the filter and not the applied tag, so a copy of a filtered section starts unfiltered. compareSection uses the current item and tag counts, so applying or clearing a tag can change where a section sorts. I considered comparing the unfiltered counts instead, but that would change today's order for filtered sections, which nobody needs for this feature. The file's opening comment should also mention that the earlier contents are kept.

Tests should pin down the round trip: apply a tag, clear it, and check that items and filterTags hold the same elements in the same order, in the same list instances as before. A second test should apply two tags in a row and clear once, because that is where a careless copy would go wrong. I would also cover clearTag returning false on an untouched section, a section without a filter ignoring applyTag, a card added to items before filtering surviving the round trip, and a copy of a filtered section reporting a null appliedTag.

@@ -3,7 +3,8 @@
  * countdown cards for pay-per-view ones. While building, it joins each card's title and duration
  * into a summary that compareSection uses as a tie-break. When filtering is on, it builds or
  * reuses a TagFilter and copies its tags. applyTag later replaces the items and tags in place with
- * the filter's result.
+ * the filter's result. The contents from before the first tag are kept meanwhile, so that clearTag
+ * can put them back.
  */
 package nz.co.brisatra.config.model
 
@@ -68,8 +69,22 @@
 
     private var summary: String = ""
 
+    /**
+     * The tag whose result the section holds now, or null while the section is unfiltered.
+     */
+    var appliedTag: FilterTag? = null
+        private set
+
+    // Set by the first applyTag and dropped by clearTag, so a section that is never filtered keeps
+    // no second copy of its lists.
+    private var unfiltered: Contents? = null
+
     // </editor-fold>
 
+    /**
+     * Builds the section again from the origin's model and reuses its filter. A tag applied to the
+     * origin is not carried over, so the copy starts unfiltered.
+     */
     constructor(origin: SectionViewModel) : this(
         origin.model, origin.appSettings, filter = origin.filter, filterable = origin.hasFilters,
         limit = origin.limit
@@ -117,7 +132,8 @@
 
     /**
      * Orders by title ignoring case, then item count, then summary, then tag count. Returns 0 only
-     * when all four match.
+     * when all four match. Both counts are those of the current contents, so applying or clearing a
+     * tag can change the order.
      */
     fun compareSection(other: SectionViewModel): Int {
         var compare = title.compareTo(other.title, ignoreCase = true)
@@ -161,19 +177,66 @@
 
     fun getItemCount() = items.size
 
+    fun isFiltered(): Boolean {
+        return appliedTag != null
+    }
+
+    /**
+     * The number of items without the applied tag. Equals getItemCount while no tag is applied.
+     */
+    fun getUnfilteredItemCount(): Int {
+        return unfiltered?.items?.size ?: getItemCount()
+    }
+
+    /**
+     * The tags offered without the applied tag, as a list that later filtering does not change.
+     */
+    fun getUnfilteredTags(): List<FilterTag> {
+        return unfiltered?.tags ?: filterTags.toList()
+    }
+
     fun getSummary(): String {
         return summary
     }
 
+    /**
+     * Replaces the contents with the filter's result for the tag. Use clearTag to undo it.
+     */
     fun applyTag(tag: FilterTag) {
         // Does nothing without a filter. Otherwise items and filterTags are cleared and refilled
         // in place, so anyone holding these lists sees the new contents.
         filter?.let { f ->
             val new = f.filterByTag(tag)
+            // Only the first tag saves the contents. On a later one, items already holds a
+            // filtered result.
+            if (unfiltered == null) {
+                unfiltered = Contents(items.toList(), filterTags.toList())
+            }
             items.clear()
             items.addAll(new.items)
             filterTags.clear()
             filterTags.addAll(new.tags)
-        }
-    }
+            appliedTag = tag
+        }
+    }
+
+    /**
+     * Puts back the items and tags from before the first applied tag, in place like applyTag.
+     * Returns false, and changes nothing, when no tag is applied.
+     */
+    fun clearTag(): Boolean {
+        val saved = unfiltered ?: return false
+        items.clear()
+        items.addAll(saved.items)
+        filterTags.clear()
+        filterTags.addAll(saved.tags)
+        unfiltered = null
+        appliedTag = null
+        return true
+    }
+
+    /**
+     * Copies of the section's items and tags, taken before a tag replaces them.
+     */
+    private class Contents(val items: List<ListItem>, val tags: List<FilterTag>)
 }
